The reconciliation table spells out the column names of its three account types separately wherever it loads totals, computes end values, hides helper columns and builds the merged headers. The rule for which side raises the balance is also written twice. Renaming a column or adding an account type means making matching changes in all those places, and a missed one can leave figures blank without any error. Describe each account type's columns once, state the balance rule once, and have every step rely on those. Displayed figures, hidden columns, headers and mismatch marking must stay exactly as they are.

The table treats three account types in the same way: original value, accumulated depreciation and impairment. Each has a begin, debit, credit and end column, plus two columns for unposted ledger amounts. The present code knows this layout in four separate forms. setOridbmodelValue has it as literals in three branches, calcEndvalue as six local arrays, removeTableColumn as a flat list of names, and getMergerColumn as three small arrays holding a title with a begin and an end column.

Nothing ties these forms together. If one name changes in the local arrays of calcEndvalue but not in the matching branch of setOridbmodelValue, the totals are stored under one name and read back under another. The compiler cannot notice, because all of them are plain strings. The result is probably an empty or wrong figure in a table whose whole job is to show whether two sets of books agree, so a quiet mistake here is worse than a loud one.

The branch chain has a second weakness. It compares accountflag with "1", "2" and "3" and has no final else. If a fourth result were passed with "4", the method would total its rows and then store none of those sums. The three branches are otherwise the same ten assignments with different column names: six for row 0 and four for row 1. That is the repetition I want to remove.

The file already contains the right idea. calcEndvalue works on arrays that are parallel by index, with 0 for original value, 1 for accumulated depreciation and 2 for impairment. Those arrays are only out of reach of the other methods because they are local. Moving them to class level and adding a parallel array of header titles gives every step one source for the names, without introducing a concept the code does not already use.

I considered a small type holding one account type's names, with an instance for each. It would group the values more tightly, but nearly every line of the calculation would have to be rewritten to read from it, including lines that are correct today. For three fixed account types that is a lot of disturbance in arithmetic that must not change. Keeping the arrays also lets me keep their present names, so the calculation's reads and writes stand as they are.

The arrays should be static rather than instance fields. The constructor calls initComp, and the base class probably asks for the merged header information and the hidden columns during that setup, perhaps even from its own constructor. Instance fields of this class would still be null at such a moment, whereas static ones are assigned when the class is initialised. That makes the order of the setup calls irrelevant to this change.

With the arrays shared, setOridbmodelValue can take the index of an account type instead of a flag string. The three branches collapse into a single run of assignments that uses begincols, debitcols, creditcols, endcols, urdebit and urcredit at that index. The method is private, so changing its parameter type affects only the three calls in getOridbmodel, which pass 0, 1 and 2 for the models they now label "1", "2" and "3".

Take the accumulated depreciation model as an example. Suppose its ledger balances total 40, its ledger debits 2 and its ledger credits 5. Today the flag "2" selects the middle branch, which puts 40 in beginalreadyvalue, 2 in alreadyvaluedebit and 5 in alreadyvaluecredit, and blanks endalreadyvalue. With index 1, the arrays yield those same four names, so the same cells receive the same values. The unposted sums go to alreadyurdebit and alreadyurcredit in both cases.

The balance rule is the other thing stated twice. The ledger row and the fixed-asset row each test whether the index is 0 and then choose between two nested add and sub calls. I want one helper that takes the index and the three amounts and picks which side increases the balance. It keeps the order of operations, adding the increasing side first and subtracting the other afterwards, with scale 2 in both steps, so rounding cannot shift.

Checking that rule with numbers, an original value of 100 with a debit of 30 and a credit of 10 ends at 120, both through the present first branch and through the helper with index 0. For depreciation at index 1, a begin value of 40, a debit of 2 and a credit of 5 take the else branch today, which computes 40 plus 5 minus 2 and gives 43. The helper picks the credit as the increase and the debit as the decrease, and also arrives at 43.

The unposted amounts need care. They are already added to the ledger debit and credit variables before the end value is computed, so the helper must receive those variables and not reread the columns. The fixed-asset row passes its own three values, which never include unposted amounts. The comment saying so remains true and stays beside that call, while the worked examples about signs belong with the helper.

The remaining users of the layout are the hidden columns and the headers. removeTableColumn lists the unposted debit and credit of each type in turn and then iserr. Looping over urdebit and urcredit together and removing iserr afterwards gives the same seven names in the same sequence. getMergerColumn returns title, begin and end for each type, and a loop over the titles produces the same three entries in the same order.

Two comments would become false and have to be reworded. The one in doQuery says that commands 1, 2 and 3 are passed on as account flags, and it should speak of column indexes instead. The order in which the server must reply is still essential and has to remain stated. The comment on setOridbmodelValue explains flag numbers starting at 1, so it has to describe indexes starting at 0. Otherwise a reader would pass the wrong number.

A test should feed three small models with distinct totals per account type and check every column of rows 0, 1 and 2, once without and once with unposted amounts. Distinct totals matter, because equal ones would hide a swap between types. It should also pin the header entries and the hidden column names. A later fourth account type would still need its columns in the model, another entry in each array, a call that loads it and a decision about its balance side, since the helper treats every index other than 0 as credit-increasing.

@@ -39,6 +39,17 @@
     */
    Category logger = Category.getInstance(GdzcReconceComp.class);
   public static final String COMPNAME = "固定资产.总账对账元件";
+
+  // Column layout of the account types, the only place where their column names are listed. The
+  // arrays are parallel by index: 0 is original value, 1 is accumulated depreciation and 2 is
+  // impairment. urdebit and urcredit hold the unposted ledger amounts.
+  private static final String[] grouptitles = {"固定资产","累计折旧","减值准备"};
+  private static final String[] begincols = {"beginoriginalvalue","beginalreadyvalue","begintodec"};
+  private static final String[] debitcols = {"originalvaluedebit","alreadyvaluedebit","todecdebit"};
+  private static final String[] creditcols = {"originalvaluecredit","alreadyvaluecredit","todeccredit"};
+  private static final String[] endcols = {"endoriginalvalue","endalreadyvalue","endtodec"};
+  private static final String[] urdebit = {"originalurdebit","alreadyurdebit","todecurdebit"};
+  private static final String[] urcredit = {"originalurcredit","alreadyurcredit","todecurcredit"};
 
   public GdzcReconceComp() {
     compname = COMPNAME;
@@ -116,7 +127,7 @@
         ErrorManager.showError(resp.getCommand());
         return -1;
       }
-      // Commands 1, 2 and 3 are passed on as account flags "1", "2" and "3" in that order, so the
+      // Commands 1, 2 and 3 fill the columns at index 0, 1 and 2 of the column arrays, so the
       // server must return them in that order.
       DataCommand dc1 = (DataCommand) resp.commandAt(1);
       DataCommand dc2 = (DataCommand) resp.commandAt(2);
@@ -155,15 +166,15 @@
     oridbmodel.setItemValue(1,"systemname","固定资产");
     oridbmodel.appendRow(); //差异
     oridbmodel.setItemValue(2,"systemname","差异");
-    setOridbmodelValue(gdzcdm,"1");
-    setOridbmodelValue(depredm,"2");
-    setOridbmodelValue(todecdm,"3");
+    setOridbmodelValue(gdzcdm,0);
+    setOridbmodelValue(depredm,1);
+    setOridbmodelValue(todecdm,2);
     return oridbmodel;
   }
   /**
-   * accountflag 账户标志 1：固定资产账户 2：累计折旧账户 3：减值准备账户
-   */
-  private void setOridbmodelValue(DBTableModel dbmodel,String accountflag){
+   * group 账户在列数组中的下标 0：固定资产账户 1：累计折旧账户 2：减值准备账户
+   */
+  private void setOridbmodelValue(DBTableModel dbmodel,int group){
     // Totals every row of one result model into eight sums: fixed-asset begin, debit and credit;
     // ledger balance, debit and credit; and ledger unposted debit and credit.
     String fa_beginsum = "";
@@ -184,50 +195,21 @@
       gl_urdebitsum = DecimalHelper.add(gl_urdebitsum,dbmodel.getItemValue(i,"glurdebit"),2);
       gl_urcreditsum = DecimalHelper.add(gl_urcreditsum,dbmodel.getItemValue(i,"glurcredit"),2);
     }
-    // Each flag fills only its own column group, so the three calls in getOridbmodel fill disjoint
+    // Each index fills only its own column group, so the three calls in getOridbmodel fill disjoint
     // columns. Only row 0 receives unposted amounts. End columns are blanked here because
     // calcEndvalue fills them.
-    if (accountflag.equals("1")){
-      //设置总账数据
-      oridbmodel.setItemValue(0,"beginoriginalvalue",gl_beginsum);
-      oridbmodel.setItemValue(0,"originalvaluedebit",gl_debitsum);
-      oridbmodel.setItemValue(0,"originalvaluecredit",gl_creditsum);
-      oridbmodel.setItemValue(0,"endoriginalvalue", "");
-      oridbmodel.setItemValue(0,"originalurdebit",gl_urdebitsum);
-      oridbmodel.setItemValue(0,"originalurcredit",gl_urcreditsum);
-      //设置固定资产数据
-      oridbmodel.setItemValue(1,"beginoriginalvalue",fa_beginsum);
-      oridbmodel.setItemValue(1,"originalvaluedebit",fa_debitsum);
-      oridbmodel.setItemValue(1,"originalvaluecredit",fa_creditsum);
-      oridbmodel.setItemValue(1,"endoriginalvalue","");
-    }else if (accountflag.equals("2")){
-     //设置总账数据
-      oridbmodel.setItemValue(0,"beginalreadyvalue",gl_beginsum);
-      oridbmodel.setItemValue(0,"alreadyvaluedebit",gl_debitsum);
-      oridbmodel.setItemValue(0,"alreadyvaluecredit",gl_creditsum);
-      oridbmodel.setItemValue(0,"endalreadyvalue",  "");
-      oridbmodel.setItemValue(0,"alreadyurdebit",gl_urdebitsum);
-      oridbmodel.setItemValue(0,"alreadyurcredit",gl_urcreditsum);
-      //设置固定资产数据
-      oridbmodel.setItemValue(1,"beginalreadyvalue",fa_beginsum);
-      oridbmodel.setItemValue(1,"alreadyvaluedebit",fa_debitsum);
-      oridbmodel.setItemValue(1,"alreadyvaluecredit",fa_creditsum);
-      oridbmodel.setItemValue(1,"endalreadyvalue","");
-    }else if (accountflag.equals("3")){
-      //设置总账数据
-      oridbmodel.setItemValue(0,"begintodec",gl_beginsum);
-      oridbmodel.setItemValue(0,"todecdebit",gl_debitsum);
-      oridbmodel.setItemValue(0,"todeccredit",gl_creditsum);
-      oridbmodel.setItemValue(0,"endtodec","");
-      oridbmodel.setItemValue(0,"todecurdebit",gl_urdebitsum);
-      oridbmodel.setItemValue(0,"todecurcredit",gl_urcreditsum);
-      //设置固定资产数据
-      oridbmodel.setItemValue(1,"begintodec",fa_beginsum);
-      oridbmodel.setItemValue(1,"todecdebit",fa_debitsum);
-      oridbmodel.setItemValue(1,"todeccredit",fa_creditsum);
-      oridbmodel.setItemValue(1,"endtodec","");
-    }
-
+    //设置总账数据
+    oridbmodel.setItemValue(0,begincols[group],gl_beginsum);
+    oridbmodel.setItemValue(0,debitcols[group],gl_debitsum);
+    oridbmodel.setItemValue(0,creditcols[group],gl_creditsum);
+    oridbmodel.setItemValue(0,endcols[group],"");
+    oridbmodel.setItemValue(0,urdebit[group],gl_urdebitsum);
+    oridbmodel.setItemValue(0,urcredit[group],gl_urcreditsum);
+    //设置固定资产数据
+    oridbmodel.setItemValue(1,begincols[group],fa_beginsum);
+    oridbmodel.setItemValue(1,debitcols[group],fa_debitsum);
+    oridbmodel.setItemValue(1,creditcols[group],fa_creditsum);
+    oridbmodel.setItemValue(1,endcols[group],"");
   }
 
   /**
@@ -246,16 +228,19 @@
 
   }
   /**
-   * Column arrays are parallel by index: 0 is original value, 1 is accumulated depreciation and 2
-   * is impairment.
+   * Original value (index 0) ends as begin + debit − credit, for example 100 + 30 − 10 = 120. The
+   * other groups reverse the signs: begin + credit − debit, for example 40 + 5 − 2 = 43.
+   */
+  private static String calcGroupEnd(int group,String beginvalue,String debitvalue,String creditvalue){
+    String increase = group == 0 ? debitvalue : creditvalue;
+    String decrease = group == 0 ? creditvalue : debitvalue;
+    return DecimalHelper.sub(DecimalHelper.add(beginvalue,increase,2),decrease,2);
+  }
+
+  /**
+   * Fills the end columns of rows 0 and 1 and the whole difference row, one account type at a time.
    */
   private void calcEndvalue(String unrec){
-    String[] begincols = {"beginoriginalvalue","beginalreadyvalue","begintodec"};
-    String[] debitcols = {"originalvaluedebit","alreadyvaluedebit","todecdebit"};
-    String[] creditcols = {"originalvaluecredit","alreadyvaluecredit","todeccredit"};
-    String[] endcols = {"endoriginalvalue","endalreadyvalue","endtodec"};
-    String[] urdebit = {"originalurdebit","alreadyurdebit","todecurdebit"};
-    String[] urcredit = {"originalurcredit","alreadyurcredit","todecurcredit"};
     for (int i = 0; i < begincols.length; i++) {
       String beginoriginalvalue = dbmodel.getItemValue(0,begincols[i]);
       String originalvaluedebit = dbmodel.getItemValue(0,debitcols[i]);
@@ -269,13 +254,7 @@
         originalvaluecredit = DecimalHelper.add(originalvaluecredit,originalurcredit,2);
       }
       //总账中求期末
-      String endvalue = "";
-      // Original value ends as begin + debit − credit, for example 100 + 30 − 10 = 120. The other
-      // two groups reverse the signs: begin + credit − debit, for example 40 + 5 − 2 = 43.
-      if (i == 0)
-        endvalue = DecimalHelper.sub(DecimalHelper.add(beginoriginalvalue,originalvaluedebit,2),originalvaluecredit,2);
-      else
-        endvalue = DecimalHelper.sub(DecimalHelper.add(beginoriginalvalue,originalvaluecredit,2),originalvaluedebit,2);
+      String endvalue = calcGroupEnd(i,beginoriginalvalue,originalvaluedebit,originalvaluecredit);
       dbmodel.setItemValue(0,debitcols[i],originalvaluedebit);
       dbmodel.setItemValue(0,creditcols[i],originalvaluecredit);
       dbmodel.setItemValue(0,endcols[i],endvalue);
@@ -283,12 +262,8 @@
       String fa_beginvalue = dbmodel.getItemValue(1,begincols[i]);
       String fa_debitvalue = dbmodel.getItemValue(1,debitcols[i]);
       String fa_creditvalue = dbmodel.getItemValue(1,creditcols[i]);
-      String fa_endvalue = "";
       // The fixed-asset row uses the same sign rule per group but never includes unposted amounts.
-      if (i==0)
-        fa_endvalue = DecimalHelper.sub(DecimalHelper.add(fa_beginvalue,fa_debitvalue,2),fa_creditvalue,2);
-      else
-       fa_endvalue = DecimalHelper.sub(DecimalHelper.add(fa_beginvalue,fa_creditvalue,2),fa_debitvalue,2);
+      String fa_endvalue = calcGroupEnd(i,fa_beginvalue,fa_debitvalue,fa_creditvalue);
       dbmodel.setItemValue(1,endcols[i],fa_endvalue);
       //差异
       String balance_begin = DecimalHelper.sub(beginoriginalvalue,fa_beginvalue,2);
@@ -323,10 +298,11 @@
   protected void removeTableColumn(){
     // The unposted amounts and iserr stay in the model for calculation and rendering but are
     // hidden from view.
-    String[] cols = {"originalurdebit","originalurcredit","alreadyurdebit","alreadyurcredit","todecurdebit","todecurcredit","iserr"};
-     for (int i = 0; i < cols.length; i++) {
-       table.removeColumn(cols[i]);
-     }
+    for (int i = 0; i < urdebit.length; i++) {
+      table.removeColumn(urdebit[i]);
+      table.removeColumn(urcredit[i]);
+    }
+    table.removeColumn("iserr");
   }
   /**
    * 是否支持表头合并
@@ -342,15 +318,9 @@
   protected Vector<String[]> getMergerColumn(){
     // Each entry pairs a group header with the begin and end column names of that group.
     Vector<String[]> mergerinfo = new Vector<String[]>();
-    String[] cols1 = {
-        "固定资产", "beginoriginalvalue", "endoriginalvalue"};
-    String[] cols2 = {
-        "累计折旧", "beginalreadyvalue", "endalreadyvalue"};
-    String[] cols3 = {
-      "减值准备", "begintodec", "endtodec"};
-    mergerinfo.add(cols1);
-    mergerinfo.add(cols2);
-    mergerinfo.add(cols3);
+    for (int i = 0; i < grouptitles.length; i++) {
+      mergerinfo.add(new String[]{grouptitles[i],begincols[i],endcols[i]});
+    }
     return mergerinfo;
   }
 
